On the team choice screen, joining needs the camera, but the permission flow has a dead end. A user who has denied the camera permission and chosen not to be asked again can tap join forever. The system never prompts again, so they only ever see a short toast, with no way forward from inside the app. A second permission request in the same screen also has its result ignored. Joining should always lead somewhere: grant it in place, or go to the app's system settings. Returning with the permission granted should go straight on to the scanner.

Tapping the join row calls chekPermission. When CAMERA is missing, this shows an explanatory dialog, and its positive button asks for CAMERA with MY_PERMISSIONS_REQUEST_CALL_PHONE. onRequestPermissionsResult acts only on that code. It continues to checkPermissionOrToScan when the first result is PERMISSION_GRANTED and shows the "请打开相机权限" toast in every other case. checkPermissionOrToScan checks the permission once more. If the permission is still missing, it requests it with REQUEST_CAMERA_PERMISSION_CODE, and the result of that request falls into the default branch and is dropped.

The real gap is the permanent denial. Once a user has ticked "don't ask again", or on newer Android versions has denied twice, requestPermissions returns at once without any prompt and reports a denial. With today's code, tapping join shows the explanation dialog. Tapping "立即开启" then produces a result with requestCode 11 and grantResults holding one PERMISSION_DENIED. The screen shows the toast, and that repeats every time. The toast tells the user to turn the permission on but gives no route to where that can be done. For this user the join path cannot be reached from the app.

To tell a permanent denial apart from an ordinary one, I plan to use ActivityCompat.shouldShowRequestPermissionRationale right after a denied result. After an ordinary first denial it returns true, because the system will still prompt. Once the system has stopped prompting it returns false. Asking it before any request cannot tell "never asked" from "never ask again", because both give false. Asked inside onRequestPermissionsResult, after a real denial, it is reliable. That way I need no stored flag in preferences and no extra state kept across launches.

I have weighed reworking the front of the flow so that the explanation dialog appears only when the rationale method returns true and the system prompt comes up directly the first time. That would change what a first-time user sees, and the task does not ask for it. So chekPermission and the explanation dialog keep their current behaviour. The new handling sits entirely on the result side, where the dead end actually happens.

When the denial is permanent, the screen shows a second non-cancelable dialog. It says the permission is blocked and offers to go to settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That puts the user on the page where the permission toggle lives. Its negative button shows the same "请打开相机权限" toast an ordinary denial gives, so declining looks just like today's outcome. This needs imports for android.net.Uri and android.provider.Settings.

The settings page is started with startActivityForResult and a new private request code, 12, next to the existing 11. When the user comes back, onActivityResult fires with that code. The settings page reports no useful result code, so I don't look at resultCode. Instead I check the permission again. If CAMERA is now granted, the screen calls startScanningActivity directly, which opens CaptureActivity and finishes this screen as it does today. Otherwise it shows the toast. BaseActivity probably inherits the protected onActivityResult from the AppCompat activity chain, so overriding it as protected with a super call should be right. That still has to be checked against the base class.

Some devices may lack the application details settings screen. To cover that, opening it is wrapped in a catch for ActivityNotFoundException, the same way startScanningActivity already guards its own launch. It prints the trace and falls back to the toast, so the tap never crashes the screen.

The ignored request code gets fixed too. REQUEST_CAMERA_PERMISSION_CODE only ever asks for CAMERA, so I make it a second case label sharing the same block as MY_PERMISSIONS_REQUEST_CALL_PHONE. A grant through that path now leads on to the scanner, and a denial through it gets the same toast or settings handling. Both constants keep their names and values. REQUEST_CAMERA_PERMISSION_CODE and SCANNING_REQUEST_CODE are public and may be read elsewhere, so neither changes.

The same checkSelfPermission test now appears in three places: the join check, the recheck before scanning, and the return from settings. So I pull it into one small private helper that returns whether CAMERA is granted. The first two places keep their meaning exactly, negated where they tested for "not granted".

One edge case is an empty grantResults array, which the platform delivers when a request is interrupted. The new middle branch requires grantResults.length > 0 before it looks at the rationale. So an empty array still reaches the toast, and the existing comment about it stays true. A permanent denial also needs a non-empty array, so an interrupted request never sends the user to settings.

A possible loop: after a grant, checkPermissionOrToScan rechecks. If the check somehow disagreed with the grant, it would request again with REQUEST_CAMERA_PERMISSION_CODE, and that result is now handled. A denied answer there ends in the toast or the settings dialog, not another request. Only a platform reporting a grant while checkSelfPermission still says denied could cycle, and I do not expect that.

Several comments become false and have to change. The class header needs a sentence about the settings route. The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE says onRequestPermissionsResult acts only on that code. The comment in checkPermissionOrToScan says its request falls to the default branch and is not acted on. The new dialog, the settings launcher and the settings return each get a short comment in the file's existing style.

Worked examples. A user who earlier ticked "don't ask again" taps join, sees the explanation dialog and taps "立即开启". The result arrives with requestCode 11, grantResults [-1], and a rationale answer of false. Today that shows the toast. From now on it shows the settings dialog, and coming back from settings with CAMERA switched on opens CaptureActivity. A first-time user who denies once gets grantResults [-1] with a rationale answer of true, so they still see only the toast, exactly as now. A result with requestCode 0 and grantResults [0] is ignored today and from now on proceeds to checkPermissionOrToScan and the scanner.

A test should pin down the branches of onRequestPermissionsResult. For both codes 11 and 0, a grant must lead to the scan. A denial with the rationale answer true must give only the toast. A denial with it false must give the settings dialog. An empty array must give only the toast. onActivityResult with code 12 must start the scanner only when the permission check passes. Any other code, including SCANNING_REQUEST_CODE, must do nothing.

@@ -3,8 +3,10 @@
  * CreatTeamActivity and closes this screen. Joining needs the camera: the screen checks the CAMERA
  * permission and, if it is missing, explains why in a dialog and requests it with
  * MY_PERMISSIONS_REQUEST_CALL_PHONE. Once the permission is granted, it opens the CaptureActivity
- * scanner. The screen finishes after launching either next screen, or when the back image is
- * tapped.
+ * scanner. If the user has denied the permission and the system will no longer prompt for it, the
+ * screen offers to open this app's settings page instead, and opens the scanner when the user comes
+ * back with the permission granted. The screen finishes after launching either next screen, or when
+ * the back image is tapped.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +50,15 @@
     public static final int SCANNING_REQUEST_CODE = 1;
     public static final int REQUEST_CAMERA_PERMISSION_CODE = 0;
     /**
-     * The request code the dialog flow actually uses for the camera permission.
-     * onRequestPermissionsResult acts only on this code.
+     * The request code the dialog flow uses for the camera permission. onRequestPermissionsResult
+     * handles it the same way as REQUEST_CAMERA_PERMISSION_CODE.
      */
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 11;
+    /**
+     * Request code for this app's system settings page, opened when the camera permission can no
+     * longer be requested from inside the app.
+     */
+    private final static int REQUEST_APP_SETTINGS_CODE = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +94,12 @@
         }
     }
 
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void chekPermission(){
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             showDialogTipUserRequestPermission();
         } else {
             checkPermissionOrToScan();
@@ -124,11 +137,18 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            // Both codes ask for CAMERA only, so their results share the same handling.
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+            case REQUEST_CAMERA_PERMISSION_CODE:
                 // An empty grantResults array, which the platform delivers when a request is
                 // interrupted, is treated as a denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissionOrToScan();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // A denial with no rationale to show means the system will not prompt again,
+                    // so the permission can only be granted from the settings page.
+                    showDialogGoToSettings();
                 } else {
                     Toast.makeText(context, "请打开相机权限", Toast.LENGTH_SHORT).show();
                 }
@@ -138,6 +158,46 @@
         }
     }
     /**
+     * Shown when the camera permission was denied and the system will not prompt for it again.
+     * The positive button opens this app's settings page; the negative one shows the same toast as
+     * an ordinary denial.
+     */
+    private void showDialogGoToSettings() {
+
+        new AlertDialog.Builder(context)
+                .setTitle("相机权限已被禁止")
+                .setMessage("请在设置中开启相机权限后再扫码加入团队")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(context, "请打开相机权限", Toast.LENGTH_SHORT).show();
+                            }
+                        }).setCancelable(false).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult with REQUEST_APP_SETTINGS_CODE.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "请打开相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Casts context to Activity, so callers must pass an Activity or a ClassCastException is
      * thrown.
      */
@@ -152,9 +212,9 @@
      */
     private void checkPermissionOrToScan() {
         // Checks the permission again even when called right after a grant. A request made here
-        // uses REQUEST_CAMERA_PERMISSION_CODE, whose result falls to the default branch above and
-        // is not acted on.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // uses REQUEST_CAMERA_PERMISSION_CODE, whose result onRequestPermissionsResult handles the
+        // same way as MY_PERMISSIONS_REQUEST_CALL_PHONE.
+        if (!isCameraPermissionGranted()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
         } else {
             startScanningActivity();
@@ -176,4 +236,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so the permission itself is
+        // checked on return.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (isCameraPermissionGranted()) {
+                startScanningActivity();
+            } else {
+                Toast.makeText(context, "请打开相机权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
